A file request item keeps its path, parent path, file name and uri side by side, and nothing relates them. If only some are filled in, every caller has to split or join strings itself, and trailing slashes, the root folder and folder parts inside a file name are easy to get wrong.

We want the item itself to supply the full path, folder or bare file name from what it holds, or null if it cannot, without changing anything stored. It should also accept one full path and fill all three, rejecting a path without a file name. Existing getters and setters must behave as today.

The item describes where a file lives through four values: path, parent path, uri and file name. The header comment lists them together and then says the class holds no logic, which is accurate. The setters for parentPath and fileName each assign one field, and getPath returns whatever was stored in path. Nothing connects the values, although each of the three strings overlaps with the others: a full path already contains a folder and a name.

The consequence shows as soon as an item is only partly filled. Suppose a caller sets parentPath to "/Photos/" and fileName to "a.jpg" and never sets path. Today getPath returns null, even though the item knows enough to say "/Photos/a.jpg". The reverse case is just as plain: with only path set to "/Photos/a.jpg", the parentPath and fileName fields stay null. Each caller has to notice the gap and do its own string work.

The program does read these pieces separately. The mapper for file creation takes its path from parentPath, while the date helper puts getFileName into a variable called path. That second use matters for the design, because it suggests fileName sometimes holds a whole local path and not a bare name. Whatever I derive from fileName has to cope with both shapes.

The tempting shortcut is to make the existing getters smart, so that getPath falls back to a joined value. I reject that. A caller that tests getPath for null may well rely on the null to mean that nobody set a path, and the header promises that getters return the stored references. So the derived answers get their own methods, resolvePath, resolveParentPath and resolveFileName, and the getters and setters keep doing exactly what they do now. The word resolve also keeps them from looking like bean properties, should anything inspect the class by getter name.

Another option is to let setPath fill parentPath and fileName as a side effect. That would make the outcome depend on the order in which setters are called, and would overwrite a value the caller had chosen on purpose. Keeping the three fields independent and computing on request avoids both problems, and a later change to any field is picked up the next time one of the methods is called.

The rule of precedence is that the stored value wins, and a derived one is used only when the stored one is null or empty. For the name I look at fileName first, then path, then the uri. If path is "/Photos/a.jpg" and fileName is "b.jpg", resolvePath gives "/Photos/a.jpg" and resolveFileName gives "b.jpg". That is a contradiction in the item itself, and picking a winner silently across fields would hide it, so I leave each answer tied to its own field.

The uri needs care. A file uri ends in a real file name, so its last segment is a sensible final fallback. A content uri often ends in something like a numeric row id, and offering "1234" as a file name would be worse than offering nothing. I therefore consult the uri only when its scheme equals ContentResolver.SCHEME_FILE, which needs one import from the platform. For any other scheme the method returns null if the strings give no name, and the caller can query the provider if it wants a display name.

The folder comes only from parentPath or path, never from fileName. If fileName is "/storage/emulated/0/DCIM/a.jpg", its folder is a place on the device and not in the repository, so using it as the parent would send the file to a wrong location. In that case resolveFileName yields "a.jpg", and resolveParentPath stays null unless parentPath or path says otherwise. With parentPath "/Photos", resolvePath then gives "/Photos/a.jpg", which is the combination a caller most likely wants.

Separators are where hand-written joins usually go wrong, so the string handling sits in three small private helpers. Trailing slashes are trimmed, but the loop stops at one character, which keeps "/" as the root folder. A parentPath of "/" with the name "a.jpg" gives "/a.jpg", because the join adds a separator only when the parent does not already end in one. A parentPath of "/Photos/" is trimmed to "/Photos" and gives "/Photos/a.jpg", with a single slash in the middle.

Some inputs have no answer, and null expresses that. A path of "a.jpg" has a name but no folder, so resolveParentPath returns null and does not guess the root. A parentPath without any name gives a null full path, since a folder alone does not identify a file. A path of "/" gives neither a name nor a folder, because folderOf first asks whether there is a last segment at all. Null also matches what these getters already give for a string that was never set.

For the opposite direction I want one call that takes a full path and leaves the item consistent. That is assignLocation. Given "/Photos/2020/a.jpg" it stores that path, "/Photos/2020" as parentPath and "a.jpg" as fileName. A null, empty or "/" argument throws IllegalArgumentException before any field is touched, so a bad call cannot leave the item half updated. I prefer an exception to a quiet return here, because the caller has explicitly claimed to know the location.

One consequence of assignLocation deserves a mention in its comment: fileName becomes the bare name. Since the date helper takes the file name as a path, an item that relies on a local path in fileName should probably not be filled this way unless its uri points at the local file. No existing code calls the new method, so nothing changes until someone chooses it, but whoever adopts it for uploads still has to check that point.

I treat path as the full path of the file, ending in its name, and the field gets a comment saying that the resolve methods read it so. If some caller stores a folder in path, the derived name would be that folder's name; that is probably not the case, but it still has to be checked before such a caller switches over. The sentence in the header about holding no logic becomes false and has to be rewritten to describe the location methods.

Tests should pin down each fallback on its own: name from fileName, from path and from a file uri, and null for a content uri. They should cover "/Photos/" and "/" as parents, a bare "a.jpg" as path, and a fileName holding a local path. They should also assert that the getters still return the stored values after a resolve call, and that a rejected assignLocation leaves all three fields as they were. The uri cases need an Android-capable test environment; the rest is plain string work.

@@ -1,12 +1,15 @@
 /*
  * Mutable description of one file request: where the file lives (path, parent path, uri, file
  * name), what it is (content type, checksum, last-modified date, system attributes) and how it
- * ties to the repository (query, content tokens, content create request). It holds no logic.
+ * ties to the repository (query, content tokens, content create request). Its only logic concerns
+ * the location: path, parentPath and fileName are stored independently, the resolve methods work
+ * out a missing one from the rest without changing the item, and assignLocation sets all three.
  * Getters return the stored references, so a caller that changes the returned map or list changes
  * the item itself, and setters replace the reference without copying.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import com.bridato.syncdrive.android.network.repo.ContentType;
 import com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req.ItemRepositoryQuery;
@@ -18,6 +21,11 @@
 
 public class FileRequestItem {
 
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * The resolve methods read this as the full path of the file, ending in its name.
+     */
     public String path;
     /**
      * Plain counter; FileRequestItemMetadata overrides getCount and setCount to use its own
@@ -63,6 +71,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The bare name of the file, without any folder part: the last segment of fileName, else of
+     * path, else of a file uri. Other uris are skipped, since their last segment can be a row id.
+     * Null when none of them gives a name.
+     */
+    public String resolveFileName() {
+        String name = lastSegment(fileName);
+        if (name == null) {
+            name = lastSegment(path);
+        }
+        if (name == null && uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            name = lastSegment(uri.getPath());
+        }
+        return name;
+    }
+
     public Map<String, String> getSystemAttributes() {
         return systemAttributes;
     }
@@ -87,6 +111,18 @@
         this.parentPath = parentPath;
     }
 
+    /**
+     * The folder that holds the file, without a trailing separator unless it is the root: the
+     * stored parentPath, else the folder part of path. Null when neither names a folder. A folder
+     * inside fileName is ignored, since it can be a local one.
+     */
+    public String resolveParentPath() {
+        if (parentPath != null && !parentPath.isEmpty()) {
+            return trimTrailingSeparators(parentPath);
+        }
+        return folderOf(path);
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -127,6 +163,39 @@
         return path;
     }
 
+    /**
+     * The full path of the file: the stored path, else the resolved folder and name joined by one
+     * separator. Null when the folder or the name is unknown.
+     */
+    public String resolvePath() {
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        String parent = resolveParentPath();
+        String name = resolveFileName();
+        if (parent == null || name == null) {
+            return null;
+        }
+        boolean separated = parent.charAt(parent.length() - 1) == PATH_SEPARATOR;
+        return separated ? parent + name : parent + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Sets path, parentPath and fileName together from one full path. fileName becomes the bare
+     * name, and parentPath becomes null when the path has no folder part.
+     *
+     * @throws IllegalArgumentException if the path holds no file name; the item is then unchanged
+     */
+    public void assignLocation(String fullPath) {
+        String name = lastSegment(fullPath);
+        if (name == null) {
+            throw new IllegalArgumentException("Path holds no file name: " + fullPath);
+        }
+        path = trimTrailingSeparators(fullPath);
+        parentPath = folderOf(fullPath);
+        fileName = name;
+    }
+
     public int getCount() {
         return count;
     }
@@ -142,4 +211,31 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(value);
+        String segment = trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String folderOf(String value) {
+        if (lastSegment(value) == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(value);
+        int separator = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return separator < 0 ? null : trimTrailingSeparators(trimmed.substring(0, separator + 1));
+    }
+
+    // Keeps a lone leading separator, which is the root folder.
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
